Let callers of YzNetUtilsKt.request limit automatic retries to attempts that got no response. Today, when autoRetryTime is above zero, every failure triggers another POST, including a response that arrived but had no body or could not be parsed. By then the server has already received the form, so repeating it may carry out the same action twice, and a malformed reply is unlikely to improve. A caller should be able to choose, per request, that a failure after a response has arrived is final. Calls that do not choose must keep retrying as they do now.

The retry loop treats all failures alike. One try block covers sending the request, reading the body and parsing it with getBean, and the catch only asks whether time < autoRetryTime. If that holds, the code waits one second and posts the same form again. Nothing records how far the attempt got, so a refused connection and an unparseable reply lead to the same decision.

For a POST that difference matters. If execute() throws, the request may never have reached the server, and trying again is the natural thing to do. If execute() returns, the server has answered, so it has received the form. Sending it again because the reply could not be parsed risks performing the action a second time, and it probably brings back the same unusable reply. A caller who wants resilience against a weak connection currently has to accept both behaviours through autoRetryTime.

The choice has to belong to the caller, because request only sees a form and a URL and cannot tell a harmless query from an action that must not be repeated. Making the stricter rule the default would change results for anyone who relies on retries to get past an occasional bad reply. I therefore add a last parameter, retryOn, which defaults to ANY_FAILURE. QtHttp.kt calls request(params) and YzLogReporter2.kt calls request<BaseBean>(params), so both still compile and get the same retry rule as before.

I considered deciding from the exception type, for example by repeating only on IOException. That does not draw the line I need. Reading the body with string() can throw an IOException after the server has answered, and a missing body is raised as a plain Exception. The position in the attempt is the reliable signal, so I split the call chain: execute() comes first, then responseReceived becomes true, and only after that is the body read. The variable is declared inside the loop, so each attempt starts again from false.

I prefer an enum to another Boolean because request already takes two of them, and NO_RESPONSE at a call site says what it does. The rule itself sits in allowsRetry, next to the two values it interprets, and the catch only adds that call to its existing condition. Since request is a public inline function, whatever its body uses must be accessible from the calling code, so the enum and its function are public.

Take autoRetryTime = 2 and a server that answers every time with a body that makes getBean throw. Under the present condition, attempts 0 and 1 both satisfy time < 2, so the form is posted three times with two waits of 1000 ms, and attempt 2 goes to the else branch. With NO_RESPONSE, responseReceived is already true when attempt 0 fails, allowsRetry returns false, and the else branch runs after a single POST with no wait. With ANY_FAILURE, allowsRetry is always true and the count stays at three.

A mixed sequence shows why the reset per attempt matters. With autoRetryTime = 2 and NO_RESPONSE, suppose execute() throws on attempt 0 and attempt 1 gets a reply that cannot be parsed. Attempt 0 leaves responseReceived false, so the second POST goes out after one second. Attempt 1 sets it to true, and the failure is final after two POSTs, where the present code would send a third. If execute() throws every time, all three attempts are still used under either value.

There are two limits that callers should understand. NO_RESPONSE does not guarantee that the server handles the form at most once, because a timeout while waiting for the answer also counts as no response even though the server may have acted; the comment on that value says so. Also, this block does not look at the status code, so an error page from a gateway counts as a response and is not repeated under NO_RESPONSE. That fits the rule, since something did answer, and callers who want such pages retried can keep the default. The comments about onConnectFail and about the autoRetryTime = 2 example also need updating, because the final attempt can now come before the retries are used up.

Tests should count the POSTs that reach a stub server. With autoRetryTime = 2, an unparseable reply should produce three under the default and one under NO_RESPONSE, and the mixed sequence should produce two. A reply whose body breaks off while being read should also stop after one POST under NO_RESPONSE, because that case separates this rule from one based on IOException. In each failing case the test should also check that onConnectFail is heard exactly once and that the result is a Failure.

@@ -3,7 +3,7 @@
  * into a BaseBean subclass wrapped in HttpResult. When serverEncryption is set, the body first
  * goes through ObfuseTableBase64.ObfuseBase64 and is then parsed by HttpGson.getBean. The
  * YzHttpConnection listener hears onConnectSuccess on the first parsed response and onConnectFail
- * only after the last attempt fails.
+ * only when no further attempt follows, because the retries are used up or RetryOn rules one out.
  */
 package com.caldalio.http.connection.net
 
@@ -24,12 +24,18 @@
     /**
      * Inline and reified so that T::class.java can be handed to the parser, and errors come back
      * as HttpResult.Failure instead of being thrown.
+     *
+     * autoRetryTime is the number of extra attempts, and retryOn decides which failures may use
+     * them. Every retry posts the whole form again, so a request that the server should not handle
+     * twice can pass RetryOn.NO_RESPONSE: once a response has arrived, a failure to read or parse
+     * it is then returned at once.
      */
     suspend inline fun <reified T : BaseBean> request(
         params: YzNetParams,
         serverEncryption: Boolean = true,
         urlcode: Boolean = true,
-        autoRetryTime: Int = 0
+        autoRetryTime: Int = 0,
+        retryOn: RetryOn = RetryOn.ANY_FAILURE
     ): HttpResult<T> {
         LogUtils.debug("YZ_NET", "KT请求的连接：${params.fullUrl}")
         return withContext(Dispatchers.IO) {
@@ -41,10 +47,15 @@
             val request = Request.Builder().post(formBodyBuilder.build()).url(params.url).build()
             // one initial attempt plus up to autoRetryTime retries, one second apart
             for (time in 0..autoRetryTime) {
+                // Becomes true as soon as the server answers, whatever the status code, and starts
+                // as false again for each attempt.
+                var responseReceived = false
                 // Any exception in this block counts as a failed attempt, including a missing body
-                // or a parse error in getBean.
+                // or a parse error in getBean. retryOn decides whether the attempt may be repeated.
                 try {
-                    val responseBody = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+                    val response = OkHttpUtils.getOkHttp().newCall(request).execute()
+                    responseReceived = true
+                    val responseBody = response.body?.string()
                         ?: throw Exception("Empty response body")
                     val newResponseBody =
                         if (serverEncryption) ObfuseTableBase64.ObfuseBase64(responseBody) else responseBody
@@ -56,10 +67,11 @@
                     LogUtils.debug("YZ_NET","校正反斜杠Json数据：$newResponseBody ${params.url}")
                     return@withContext HttpResult.Success(bean)
                 } catch (e: Exception) {
-                    // With autoRetryTime = 2, attempts 0 and 1 each wait one second before the
-                    // next try, and a failure at attempt 2 reports onConnectFail and returns
-                    // Failure.
-                    if (time < autoRetryTime) {
+                    // With autoRetryTime = 2 and ANY_FAILURE, attempts 0 and 1 each wait one second
+                    // before the next try, and a failure at attempt 2 reports onConnectFail and
+                    // returns Failure. With NO_RESPONSE, the first attempt that got a response but
+                    // still failed does the same without using the remaining retries.
+                    if (time < autoRetryTime && retryOn.allowsRetry(responseReceived)) {
                         delay(1000)
                         LogUtils.i("請求失敗，正在開始做第${time + 1}次重新請求:${params.fullUrl}")
                     } else {
@@ -84,4 +96,21 @@
         data class Success<T : BaseBean>(val data: T) : HttpResult<T>()
         data class Failure(val error: Throwable) : HttpResult<Nothing>()
     }
+
+    /**
+     * Which failed attempts request may repeat while autoRetryTime still has retries left.
+     */
+    enum class RetryOn {
+        /** Every failure, including a response that arrived but could not be read or parsed. */
+        ANY_FAILURE,
+
+        /**
+         * Only failures in which no response arrived. The server may still have handled such a
+         * request, for example when waiting for its answer timed out.
+         */
+        NO_RESPONSE;
+
+        fun allowsRetry(responseReceived: Boolean): Boolean =
+            this == ANY_FAILURE || !responseReceived
+    }
 }
